The job-seeker screen (item 8) always shows only its first ten entries. Scrolling to the bottom does nothing there, unlike every other category, so older requests can never be reached. On the other category screens, reaching the last row sends a bigger request every time. That happens even while the previous request is still loading, and even after the server has clearly run out of postings. Each extra request reloads the whole list. The job-seeker list should load more as the user scrolls, the same way the other lists do. Both lists should stop asking once nothing more remains.

Today the fragment handles incremental loading only for the job lists. In fillList, the OnLastItemVisibleListener is created and registered inside the branch guarded by HomeActivity.item != 8. When it fires, it adds 10 to length and calls initManager, which re-requests the whole list with num set to the new length. MyHttpHandler then replaces the adapter and calls setSelection(length - 10), which lands on the first row of the new block. For item 8 no listener is registered at all. initManagerZhao therefore always sends num as 10, and MyHttpHandlerZhao never moves the selection.

The need is twofold. First, the job-seeker list has the same paging shape as the job list: the need.asp request already sends num from length. It simply never gets a larger value. Second, the existing listener has no notion of whether a request is in flight or whether the server has anything left. onLastItemVisible can fire again while the list is still at its old size. If the network is slow, each firing bumps length and sends another full request. Once the server has returned everything, every further scroll to the bottom still asks for ten more rows that do not exist.

I want one listener that serves both screens. It skips the request when either of two conditions holds. The first is that a list request is already loading. The second is that the last response returned fewer rows than num asked for. It then dispatches to initManagerZhao or initManager depending on HomeActivity.item, the same way onActivityResult already chooses between them. Registering the listener for item 8 as well is the natural move. The comment gives no reason why item 8 lacked it; it only says that as a result its request stayed at 10, and that is exactly what I want to change.

For "in flight" I add a loading field. initManager and initManagerZhao set it to true just before client.get, inside the online branch. When the device is offline, the toast path leaves it false, so a later scroll can still try again. Each list handler clears it in onFinish. In this HTTP library onFinish probably runs after either onSuccess or onFailure, so a failed request does not leave the list stuck. That ordering is something I still want to confirm against the library. The gallery handler does not touch the flag, because the gallery is not part of list paging.

For "no more rows" I add a noMore field. Each list handler sets it inside its try block, right after the parse loop, as arr.length() < length. I compare the server's array length, not the size of data or datas. The condition then reflects what the server answered and not how far parsing got. Putting it inside the try also means a malformed response does not flip noMore either way. In MyHttpHandler a parse error still shows the rows parsed so far, as it does now. In MyHttpHandlerZhao a parse error still keeps the previous adapter.

I considered detecting the end from data.size() after the catch, next to the adapter code. A parse error on entry three would then leave two rows and set noMore. That would silently stop paging on a transient bad response, so the count from the JSON array is the better signal. I also considered rolling length back on failure. It is not needed for this purpose: after a failure the next scroll simply asks for ten more, which is the same as today.

noMore has to be cleared whenever the selection changes. A new city or district is a different result set, and the old "ran out" state does not apply to it. onActivityResult already reloads with the current length after a non-empty choice, so I reset noMore there, just before that reload. length itself stays as it is. The existing comment says the reload deliberately keeps the number of rows already loaded, and I am not changing that behaviour.

MyHttpHandlerZhao also needs setSelection(length - 10) after setting its adapter. Without it, every load-more on the job-seeker list would jump back to the top, because a new adapter resets the position. Its comment currently says the list always shows from its first row. That comment and the initManagerZhao comment about a "fixed count" both become false and need rewriting. The fillList comment needs the same treatment, and so do the header sentence saying only the non-8 items load more and the length field comment. The refresh-time call stays inside the item != 8 guard, because that display detail is unrelated to paging.

Here is one example with the job-seeker screen. Today, scrolling to the last of ten rows does nothing, and need.asp is only ever asked for num=10. With the change, the first scroll sets length to 20 and calls initManagerZhao with num=20. While that request is out, loading is true, so further scrolls are ignored. When it returns, say with 20 entries, noMore is false and the list is positioned at row 10.

Here is a second example with a job category whose server side holds 13 postings. Today the first request returns 10. A scroll asks for 20 and gets 13, and setSelection(10) shows the new block. Every later scroll still asks for 30, 40 and so on, each time receiving the same 13 rows and rebuilding the adapter. With the change, the 13-row answer to num=20 sets noMore, so later scrolls send nothing. length stays at 20 until the user picks another city or district; that clears noMore, and the reload uses num=20.

There are edge cases. If a city change reloads while a load-more is still out, two requests are in flight, and whichever finishes first clears loading. That is harmless, because the next scroll at worst sends one extra request. A server that holds exactly length rows costs one extra request before noMore is set, because a full page cannot be told apart from the end. The initial load in initData also sets loading, so a scroll before the first response arrives sends nothing, which is the intended behaviour.

A test should pin down several things. With item 8, reaching the last row issues a need.asp request with num=20. A second onLastItemVisible before the response arrives sends no request. A response with fewer entries than num stops further requests. Choosing a new district after that allows paging again. For the job list, a 13-row answer to num=20 followed by another scroll must not produce a num=30 request.

@@ -4,8 +4,8 @@
  * from HomeActivity.item, which picks the title, colours, icon and job kind sent with each
  * request. City and district come from shared preferences, can be changed through CitysActivity,
  * and are written back when the fragment is destroyed. Item 8 uses a separate request, handler,
- * adapter and row listener that open MyJobActivity; every other item opens ParttimeInfo and loads
- * more rows as the user scrolls.
+ * adapter and row listener that open MyJobActivity; every other item opens ParttimeInfo. Both
+ * lists load more rows as the user scrolls, until a response holds fewer rows than were asked for.
  */
 package com.garvifen.parttime51.fragment;
 
@@ -93,9 +93,19 @@
 	private String cityName, cityId, areaName, areaId = "";
 	/**
 	 * Row count sent as num; it starts at 10 and grows by 10 each time the last row becomes
-	 * visible, and no shown code resets it.
+	 * visible while no list request is loading and more rows remain, and no shown code resets it.
 	 */
 	private int length = 10;
+	/**
+	 * True from the moment a list request is sent until its handler finishes, so reaching the
+	 * last row meanwhile sends no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last list response held fewer rows than num asked for; cleared when the city
+	 * or district changes.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,23 +163,31 @@
 		listView = pullToRefreshView.getRefreshableView();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
-		// For item 8 there is no refresh time and no load-more listener, so its request always
-		// sends num as 10.
+		// For item 8 there is no refresh time; the load-more listener below serves both lists.
 		if (HomeActivity.item != 8) {
 			pullToRefreshView.setRefreshLastTime(date, sdf);
-
-			PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
-
-				@Override
-				public void onLastItemVisible() {
-					// The whole list is requested again with the larger count: going from 10 to 20
-					// asks for 20 rows, and MyHttpHandler then scrolls to row 10.
-					length = length + 10;
+		}
+
+		PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Nothing is requested while a list request is still loading, or once the last
+				// response held fewer rows than were asked for.
+				if (loading || noMore) {
+					return;
+				}
+				// The whole list is requested again with the larger count: going from 10 to 20
+				// asks for 20 rows, and the list handler then scrolls to row 10.
+				length = length + 10;
+				if (HomeActivity.item == 8) {
+					initManagerZhao();
+				} else {
 					initManager();
 				}
-			};
-			pullToRefreshView.setOnLastItemVisibleListener(lastItemVisibleListener);
-		}
+			}
+		};
+		pullToRefreshView.setOnLastItemVisibleListener(lastItemVisibleListener);
 	}
 
 	private void initData() {
@@ -354,6 +372,8 @@
 				}
 				districtName.setText(areaName);
 			}
+			// A new selection is a different result set, so loading more is allowed again.
+			noMore = false;
 			// Reloads with the current length, so the number of rows already loaded is kept.
 			if (HomeActivity.item == 8) {
 				initManagerZhao();
@@ -392,6 +412,7 @@
 			params.put("num", length + "");
 			// Debug output of the query.
 			System.out.println("22222222222222222" + params.toString());
+			loading = true;
 			client.get("http://www.jobs-board.example/job.asp?" + params.toString(),
 					new MyHttpHandler());
 		} else {
@@ -414,13 +435,14 @@
 				startActivity(in);
 			}
 		});
-		// This request carries no job_kind, only city, area and the fixed count.
+		// This request carries no job_kind, only city, area and the current count.
 		if (Util.getNetStatement(getActivity())) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("job_city", cityId);
 			params.put("job_area", areaId);
 			params.put("num", length + "");
+			loading = true;
 			client.get("http://www.jobs-board.example/need.asp?" + params.toString(),
 					new MyHttpHandlerZhao());
 		} else {
@@ -527,6 +549,8 @@
 					part.setId(bean.getInt("ID"));
 					data.add(part);
 				}
+				// Fewer rows than num asked for means the server has no more postings.
+				noMore = arr.length() < length;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -548,6 +572,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loading = false;
 		}
 	}
 
@@ -581,9 +606,13 @@
 					bean.setId(pub.getInt("ID"));
 					datas.add(bean);
 				}
-				// No setSelection here, so the job-seeker list always shows from its first row.
+				// Fewer rows than num asked for means the server has no more entries.
+				noMore = arr.length() < length;
+				// A new adapter returns the list to the top, so setSelection moves to the first row
+				// of the newly added block, as for the job list.
 				listAdapters = new PublishAdapters(inflater, datas);
 				listView.setAdapter(listAdapters);
+				listView.setSelection(length - 10);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -600,6 +629,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loading = false;
 		}
 	}
 }
